Every finished stroke and auto-erase keeps a full PNG snapshot of the image in the undo history, and nothing ever drops old entries, so long editing sessions keep using more memory. Callers need a way to cap how many undo steps are kept, with the oldest dropped first.

Right now each `SaveEditBitmap` ends in `onPostExecute` by appending the Base64 snapshot to the static `UndoArray`. Nothing in the view ever shortens that list except `undo()`, which only moves the newest entry over to `RedoArray`. On a large photo each entry is a whole PNG string, so a session with hundreds of strokes holds hundreds of them. The only way the activity can release them is to clear both lists, which also throws away the whole history.

I'm adding an optional cap on the history. A static limit fits because the lists themselves are static and shared by every view. It gets a public static setter, and a private helper removes entries from index 0 while the list is longer than the limit. The helper runs after each append in `onPostExecute`, and also from the setter so that lowering the cap takes effect at once.

Trimming the oldest entries is the right choice over refusing new snapshots. The newest entry must always be the current image, because `undo()` decodes the entry before it. The default limit is 0, meaning unlimited, so the activity and the existing tests see exactly today's behaviour until someone opts in. Negative values count as 0.

A limit of 1 keeps only the current image, so undo has nothing to go back to. I document that rather than forbid it. `RedoArray` can push the undo list past the cap, because `redo()` appends to the undo list without trimming it. A new snapshot also clears redo in `onPreExecute`, though undo plus redo together can still exceed the limit. All of this runs on the UI thread, as the list changes already do.

For example, with limit 3 and history A, B, C, a new edit D leaves B, C, D. Two undos then reach B and stop. Today the same sequence keeps A, B, C, D and can go back to A. With limit 0, the list grows exactly as before.

A test should pin down three things:
- Setting a limit and saving more snapshots than the limit keeps only the newest ones, in order.
- Setting a smaller limit trims the list immediately.
- Limit 0 never trims.

@@ -82,6 +82,28 @@
      */
     public static ArrayList<String> UndoArray = new ArrayList<>();
     public static ArrayList<String> RedoArray = new ArrayList<>();
+    /**
+     * Most snapshots UndoArray keeps; 0, the default, keeps every one. A limit of 1 keeps only
+     * the current image, so undo has nothing to go back to.
+     */
+    private static int undoLimit = 0;
+
+    /**
+     * Sets the undo history cap and trims the list to it at once; negative values count as 0.
+     */
+    public static void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndoHistory();
+    }
+
+    /**
+     * Drops the oldest snapshots until UndoArray fits undoLimit; the newest entry always stays.
+     */
+    private static void trimUndoHistory() {
+        while (undoLimit > 0 && UndoArray.size() > undoLimit) {
+            UndoArray.remove(0);
+        }
+    }
     int mode, viewWidth, viewHeight;
     /**
      * Minimum movement, in image pixels on either axis, before a new curve segment is added to the
@@ -604,6 +626,8 @@
         @Override
         protected void onPostExecute(String snapshot) {
             UndoArray.add(snapshot);
+            // Keeps the history within the undo limit by dropping the oldest snapshots.
+            trimUndoHistory();
             System.out.println("%%%%%% AutoErase_undo.size " + UndoArray.size());
         }
     }
